The NoC design objects tree lists traffic instances in whatever order the model or path record hands them over. In a design with many instances, finding one by eye means scanning a whole group.

Let the user switch the tree to name order, and back, from its popup menu, even when no floorplan session is open. Numbers inside names should count as numbers, so 2 comes before 10, and case should not matter. The present order stays the default, and the choice should survive later rebuilds of the tree. An empty tree need not offer the option.

The tree is built by a loop that walks a list of traffic instances and makes one CellNode for each. The list is filled just before the loop, for instance from path.getInstances() in the branch that uses the path record, and nothing touches its order in between. So the rows under each group come out in the order of the source collection. That order may mean something to the model, but it gives a person looking for a particular name nothing to go on.

The cheapest remedy is to sort that list right before the loop. It is a local ArrayList filled through addAll, so reordering it leaves the collection owned by the path record or the NoC model alone. Sorting the table by column instead is a poor fit: this tree has one column and is described as header-less, so there is no header to click, and a table sort might also move the group rows about.

I keep the present order as the default. Someone may rely on the model order, and a tree that silently changes its sequence would be a surprise. A boolean field that starts out false means the sort is skipped until the user asks for it, and the list then reaches the loop exactly as it does today.

Plain string comparison is not good enough for names of this sort, because they tend to end in a running number. Take three instances delivered as axi_nmu_10, axi_nmu_2 and axi_nmu_1, all in one group. Today they appear in just that sequence. With String.compareTo they would become 1, 10, 2, which is still awkward. The new comparison finds the shared prefix equal, then reads the digit runs as whole numbers, so the tree shows 1, 2, 10.

The comparison walks both names together. Where both sides stand on a digit, it takes the complete run on each side and compares the values as BigInteger, so a very long run cannot overflow. Everywhere else it compares single characters in lower case. If one name runs out first, the shorter remainder wins. I restrict digits to the range 0 to 9 rather than using Character.isDigit: those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and the ordering stays consistent when a digit run meets a letter. An inconsistent comparator could make the library sort throw.

Some different names compare as equal. M01_AXI and m1_axi are one such pair: case is ignored, and 01 and 1 have the same value, so the result is 0. ArrayList.sort is stable, so these two keep the order in which the source delivered them. I think that is the right fallback, since it needs no further rule and gives the same result on each rebuild from the same source.

There is one side effect on the groups. Master, Slave and DDR are added up front and do not move. High Bandwidth Memory, Math Engine and Others are created only when a matching instance appears, so their order among themselves follows whichever instance the loop meets first. With name order on, that may differ from the default view. I accept this: those groups still come after the three fixed ones, and avoiding it would mean reworking the whole grouping loop for a small gain. The comment beside the sort says so.

The switch belongs in the popup menu, but populateMenu as it stands returns at once when editor.getProjectData() is null and is meant to add nothing unless an instance is selected. Name order is just as useful without a floorplan session, since the tree can be filled from the path record as well. So I move the existing body, early returns included, into a private method of its own, and let populateMenu call it first and then append a check box item. The instance actions keep their conditions and stay at the top. A separator goes in only if the menu already holds something, so the check box never sits under a stray line.

The visible consequence is that the menu now gains an entry in cases where this method adds nothing today, such as a right click with no session open. Whether the base panel shows a popup at all in that situation probably depends on the menu having content, and that still has to be checked by hand. The class comment says the popup is filled only with a session and a matching instance, which stops being true, so it has to be reworded.

Changing the setting has to rebuild the tree, but not always. The view that owns this panel calls clearTable as well as refreshTable and populateTree, so a tree can be empty on purpose. If the setter always called populateTree, it could fill a tree that the view has just cleared. It therefore rebuilds only when the tree model has rows, the same row count test refreshTable already opens with, and otherwise just stores the value for the next build. The menu follows the same rule and leaves the item out when there are no rows. Setting the value it already has does nothing.

Because the field lives on the panel, a later populateTree or refreshTable reads it again and the chosen order holds. It is not saved anywhere, so a new panel starts in the default order. A switch goes through populateTree, which expands everything, so the user sees all instances in their new places; the selection is probably lost, as it would be on any other rebuild.

A test should pin the default first: with the setting untouched, rows follow the source order. Then, with it on, the three axi_nmu names come out as 1, 2, 10, and switching it off again restores 10, 2, 1. The M01_AXI and m1_axi pair should keep its delivered order. Lastly, changing the setting on a cleared panel must leave it empty, and the next populateTree must apply it.

@@ -4,8 +4,9 @@
  * adds the Master, Slave and DDR group rows up front. It creates the High Bandwidth Memory, Math
  * Engine and Others groups only when a matching instance appears, then expands everything.
  * CellNode leaves sit under DesignGroupNode parents, and every row spans the one column and is
- * drawn by StyledLabelRenderer. The popup menu is filled only when a floorplan session exists and
- * the selected cell instance maps back to a traffic instance in the NoC model.
+ * drawn by StyledLabelRenderer. The popup menu gets the instance actions only when a floorplan
+ * session exists and the selected cell instance maps back to a traffic instance in the NoC model.
+ * Whenever the tree has rows, the menu also offers to list the instances in name order.
  */
 package ui.views.noc;
 
@@ -14,8 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,6 +52,12 @@
     private ProjectDesignWindow editor;
     private ProjectManager project;
 
+    /**
+     * True when the instances inside each group are listed by name, false when they keep the order
+     * of the collection they come from.
+     */
+    private boolean sortByName;
+
     public NocDesignObjectsPanel(ProjectDesignWindow editor) {
         super(editor, true, PAResource2.NocDesignObjectsPanel_NOC_DESIGN_OBJECTS);
 
@@ -115,6 +124,11 @@
             list.addAll(editor.getProjectData().getFloorplanConstraints().getNocModel().getTrafficInsts());
         } else {
             list.addAll(path.getInstances());
+        }
+        if (sortByName) {
+            // Only the local copy is sorted. The groups created on demand below follow the first
+            // matching instance, so their order among themselves can differ from the unsorted tree.
+            list.sort((a, b) -> compareNames(a.getName(), b.getName()));
         }
         for (NocTrafficInst inst : list) {
             NocSite site = inst.getSite();
@@ -181,6 +195,56 @@
         }
     }
 
+    /**
+     * Chooses between name order and source order for the instances inside each group. A tree that
+     * has rows is rebuilt at once; an empty one stays empty and uses the setting when next filled.
+     */
+    public void setSortByName(boolean sort) {
+        if (sortByName == sort) {
+            return;
+        }
+        sortByName = sort;
+        if (getTable3().getTreeModel().getRowCount() > 0) {
+            populateTree();
+        }
+    }
+
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number, so that
+     * "nmu_2" comes before "nmu_10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = findDigitsEnd(a, i);
+            int endB = findDigitsEnd(b, j);
+            int diff;
+            if (endA > i && endB > j) {
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int findDigitsEnd(String s, int start) {
+        // Returns start itself when no digit stands there.
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void refreshTable() {
         // Expands an existing tree, rebuilds it, then collapses. The collapse runs after
         // populateTree's own expandAll, so the refreshed tree ends up collapsed as far as
@@ -194,6 +258,20 @@
 
     @Override
     protected void populateMenu(JPopupMenu menu) {
+        addInstanceActions(menu);
+        // The order option needs neither a session nor a selection, only rows to put in order.
+        if (getTable3().getTreeModel().getRowCount() == 0) {
+            return;
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by Name", sortByName);
+        sortItem.addActionListener(e -> setSortByName(sortItem.isSelected()));
+        menu.add(sortItem);
+    }
+
+    private void addInstanceActions(JPopupMenu menu) {
         // Adds nothing unless a session is open, the primary selection is a CellInstance and the
         // NoC model finds its traffic instance; otherwise the menu stays as the caller passed it.
         if (editor.getProjectData() == null) {
